When building the series list throws, the exception is logged, but the screen treats the result as an ordinary page. Entries from a half-built list can be shown, and an empty result marks the list as fully loaded and still advances the page, so one temporary failure can end paging. A failed build should show nothing, stop the refresh indicator, and leave the same page available to request again.

The catch block in the list building only prints the stack trace, and its comment admits that whatever reached `resultList` before the failure is still returned and paginated. From then on, nothing distinguishes a failed build from a successful one. In `onResult`, the result is appended to `activity.seriesList`, `activity.page` goes up, and `setLoadingMore` receives `isFinished || result.isEmpty()`. That last expression is right for a list that has run out, but wrong for a list that could not be built.

Take a run that starts with `activity.page` at 2 and whose build throws before anything is added. If the callback gets an empty `result`, the present lines append nothing, move `page` to 3 and call `setLoadingMore(true)`, which is the state for the end of the list. With the new lines, `page` stays at 2, `setLoadingMore(false)` is called and the refresh flag is cleared, so a later request asks for the same page. If the build throws after some entries are in `resultList`, the callback today may append a page cut from that incomplete or unordered list. Since page positions only make sense against a complete list in a stable order, such a page can repeat or skip entries, and the new lines append none of it.

I record the failure in a local `buildFailed` variable, set in the catch block and read in the callback. Returning null from the IO block and resetting the flags right after it would also work, but those setters would then run wherever the caller's coroutine runs, and `setRefreshing` probably touches a view. Going through the existing callback keeps the flag changes where they already happen, behind the same finishing, destroyed and `requestId` check, so a failed run that a reload has replaced still leaves the activity alone. The variable belongs to a single `run()` call, so one failure cannot leak into the next load, and it is written before `withContext` returns and therefore before pagination begins.

A successful build that yields no entries must keep its present outcome: `buildFailed` is false, the page advances and loading-more becomes true. The visible trade-off is a build that fails every time after adding entries: it may show some of them today and will show none from now on. I accept that, because an arbitrary slice presented as a proper page is misleading. Clearing loading-more should only permit another request, probably on the next scroll, but it still has to be checked that the activity does not immediately start a load when that flag becomes false.

A test should make the build throw once with `page` at 2, then assert that `seriesList` and `page` are unchanged and that both flags are false. A second run that succeeds should then append that same page and advance the counter. Two more cases are worth pinning: a failure after some entries were added appends nothing, and a genuinely empty list still sets loading-more to true.

@@ -34,6 +34,9 @@
      * starts, while the list building always runs inside withContext(Dispatchers.IO).
      */
     suspend fun run() {
+        // Set when building the list throws, so that the page callback can tell a failed build from
+        // a list that has simply run out of entries.
+        var buildFailed = false
         val builtList = withContext(Dispatchers.IO) {
             val resultList = ArrayList<ItemSeries>()
             try {
@@ -98,8 +101,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // The exception is only logged. Whatever was added to resultList before the
-                // failure is still returned and paginated.
+                // After a failure resultList may be empty, incomplete or unordered. The build is
+                // marked as failed, and the page callback then discards any page cut from it.
+                buildFailed = true
                 e.printStackTrace()
             }
             resultList
@@ -121,10 +125,19 @@
                     // The callback can arrive later still, so the same staleness and lifecycle
                     // checks are repeated before any state is changed.
                     if (activity.isFinishing || activity.isDestroyed || requestId != activity.reloadToken) return
+                    if (buildFailed) {
+                        // Nothing is appended and page stays where it is. Loading-more is cleared
+                        // rather than set, because a failure does not mean the end of the list:
+                        // the same page can be requested again.
+                        activity.setLoadingMore(false)
+                        activity.setRefreshing(false)
+                        return
+                    }
                     activity.seriesList.addAll(result)
                     // Page advances only for an accepted result, keeping the counter in step with
                     // what was actually appended. Loading-more is then set to true when the helper
-                    // reports it is finished or the page came back empty.
+                    // reports it is finished or the page came back empty. An empty page means the
+                    // list has no further entries, since failed builds have already returned above.
                     activity.page++
                     activity.setLoadingMore(isFinished || result.isEmpty())
                     activity.setRefreshing(false)
